The Dropbox tests cover sign-in, one merge and a server error, but several everyday paths are never exercised. Nothing checks that a sign-in abandoned in the browser leaves the app disconnected. Nothing checks that syncing again with nothing changed leaves both copies alone. Nothing checks that an unreachable server leaves the data and connection intact, or that reconnecting after a disconnect avoids duplicating rows. The tests also point `standin.port` at dead ports and restore it only on the success path, so one failing assertion can break every later test. Please cover these cases and make the port restore reliable.

The class exercises Dropbox sync and Drive backup against a local stand-in. It has three tests. The first signs in, syncs once with an expired token and then disconnects. The second merges with another device's copy after a single injected server error. The third backs up to Drive, restores and signs out. What is missing are the cases a user meets most often with a sync feature: giving up halfway through signing in, pressing "sync now" when nothing has changed, syncing without network, and reconnecting an account that already holds data.

The first thing I want to fix is how the tests redirect `standin.port`. The merge test stores the old value in a local `port` and relies on the 500 handler to set it back on the first request. If the app never reaches that server, the property keeps pointing at a stopped `HttpServer`. The Drive test sets the property to a closed port and restores it only after `assertFalse(fertig(drive.uploadDB()).isSuccessful())`. If that assertion fails, the restore never runs, and every later test in the same JVM talks to nothing. I will record the property once in `setUp`, right after `standInsEinrichten()` has set it, in a field `standinPort`. An `@After` method then writes it back unconditionally. The inline restores stay, because the tests continue after them, but they use the field instead of locals. The header comment about redirecting and restoring gets a clause saying the `@After` puts it back in any case.

The closed-port trick appears once today, inside the Drive test: open a `ServerSocket(0)`, read its port, close it. The new unreachable-server test needs exactly the same thing, so I am moving it into a small static helper `freierPort()` that returns the port as a string. The Drive test then shrinks to one `setProperty` call, and its comment loses the socket explanation, which moves to the helper's Javadoc. A dedicated `HttpServer` that never answers would be the other option, but it would add stop-and-cleanup code. It also models a different failure, a hang rather than a refused connection, and `warte` would then run into its 30 second timeout.

For the abandoned sign-in I need the first half of `verbinden` without the second. `verbinden` clicks `syncDbConnectBtn`, builds the `AuthActivity` from the next started intent, idles, and then feeds a redirect with a code from `LocalCloud.issueDropboxCode()`. I am pulling the first three steps into `anmeldeseite(sp)`, which returns the `AuthActivity` controller. `verbinden` calls it and goes on as before, so its behaviour is unchanged. The new test instead pauses and resumes the `AuthActivity` without any new intent. That is what happens when the user backs out of the browser. The Dropbox activity then probably finishes with no result. After `sp.pause().resume()`, the test checks that no access or refresh token is stored. It also checks that the status text differs from `sync_dropboxConnStatus` and that `syncNowBtn` stays disabled. Finally it calls `verbinden()` and checks `LocalCloud.isDropboxTokenValid(zugang)`, so the aborted attempt cannot leave state that blocks a later sign-in.

I check the disabled button rather than asserting "off" for `syncMode`. In the first test, "off" is only shown after an explicit disconnect. For a fresh install the preference may simply be unset, so `Helper.getPref("syncMode", "")` could return the empty string. The button is a safer check.

The repeat-sync test guards against the classic merge bug where each sync duplicates rows or re-uploads photos. It inserts "eins" and "zwei" with past timestamps, the same way the merge test does, writes `quittung.jpg`, connects and syncs. Both `zeilen(NOTIZEN)` and the remote `notizen(...)` must then be ["eins", "zwei"]. A second sync with no changes must leave both lists identical. The `/photos` folder on the stand-in must list only "quittung.jpg", and the local photo folder likewise. Then I add "drei" locally and `nachtrag.jpg`, sync again, and expect ["drei", "eins", "zwei"] on both sides, because `NOTIZEN` orders by `notiz`. Both photo contents must be readable on the remote side.

Directory listings come back in no defined order, so I add a helper `dateien(File)` that turns `list()` into a sorted list. A null listing becomes an empty list, so a missing folder fails the assertion instead of throwing. This needs `ArrayList` and `Collections` imports. For the remote folder I use `LocalCloud.dropboxFile("/photos")`. `dropboxFile` already maps "/photos/lokal.jpg" to a readable file, so the folder very probably maps to a directory as well. That still has to be checked when the test first runs.

The unreachable-server test connects, enters "Oelstand" through the UI with `notizEingeben` and syncs. The remote copy is then ["Oelstand"]. Next it inserts "Unterwegs", points `standin.port` at `freierPort()` and syncs. Unlike the 500 case, every request now fails, not just the first. The expectations are the `sync_errorMsg` toast, which the existing merge test already establishes for failures. The local rows must be ["Oelstand", "Unterwegs"] and the remote copy still ["Oelstand"]. The refresh token must still be present, and the stored access token must still be valid on the server, because a network failure must not look like a revoked account. After restoring the port, one more sync must show the connected status and bring the remote copy to ["Oelstand", "Unterwegs"]. This needs `assertNotNull`, which is not imported yet.

Under the present code, that scenario simply is not exercised. Nothing would notice if a connection failure cleared the tokens or uploaded a half-written database. Under the new test, a sync that drops the refresh token fails the `assertNotNull`. A sync that overwrites the remote copy with an empty database fails on the remote list, which would no longer equal ["Oelstand"].

The reconnect test covers the path between disconnecting and connecting again. A stale "last sync" marker on the device could make the second first-sync treat every remote row as new and append them again. The test connects, inserts "Bremsen" and syncs. It then clicks the connect button on the returned `SyncPrefs` to disconnect and waits for the token to become invalid, as the first test does. It connects again, inserts "Reifendruck" and syncs. Both copies must be exactly ["Bremsen", "Reifendruck"], and the new `zugang` must differ from the one before disconnecting. A remote list of ["Bremsen", "Bremsen", "Reifendruck"] would show the duplication directly.

The timestamps deserve care. The merge decides by `tsm`, `plh0` and `plh1`, so rows inserted with `einfuegen` set all three, following the merge test. Rows inserted after a sync use the current time, so they are newer than anything already merged. I do not add any `Thread.sleep` except where the existing pattern needs it. No remote and local edit race each other in these tests, so the millisecond gap the merge test creates is not needed.

In the merge test, the only change is that the handler lambda resets the property to `standinPort` and the local `port` variable disappears. Its order of operations and assertions stay exactly as they are. In the Drive test, the closed-port block becomes the helper call and the restore uses the field. Every existing check remains, so no assertion is dropped or loosened anywhere.

Imports change in three places: `org.junit.After`, `assertNotNull`, and `java.util.ArrayList` plus `java.util.Collections`. `ServerSocket` stays imported because the helper uses it. The new tests call only what the file already uses: `LocalCloud` methods, the `dropbox_prefs` shared preferences, `ShadowToast`, the `AppStart` helpers `einfuegen`, `zeilen`, `text`, `starten` and `notizEingeben`, and the Robolectric controllers.

@@ -5,7 +5,8 @@
  * the Dropbox sign-in, and `syncJetzt` starts a manual sync in `SyncPrefs`. Work that finishes on
  * other threads is awaited with `warte`, which polls a condition while idling the main looper.
  * Tests redirect `standin.port` to a failing or closed port and then restore it, to check how sync
- * and upload behave after a failure.
+ * and upload behave after a failure; an `@After` puts it back in any case, so a failed assertion
+ * cannot leave later tests talking to a dead port.
  */
 package com.garbenia.carcosts.cloud;
 
@@ -39,6 +40,7 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +81,34 @@
 	 * revoked.
 	 */
 	private String zugang;
+	/** The working stand-in port, as set up before each test. */
+	private String standinPort;
 
 	@Before
 	public void setUp() {
 		ctx = MyApp.getAppCtx();
 		standInsEinrichten();
+		standinPort = System.getProperty("standin.port");
 		LocalCloud.clear();
 		new Dropbox2(ctx).removeClient();
 		new File(Datei.getPhotoPath()).mkdirs();
+	}
+
+	/** Puts `standin.port` back, also when a test fails while it points elsewhere. */
+	@After
+	public void tearDown() {
+		System.setProperty("standin.port", standinPort);
+	}
+
+	/**
+	 * Clicks connect in SyncPrefs; the returned sign-in activity has sent the browser to the
+	 * Dropbox sign-in page.
+	 */
+	private static ActivityController<AuthActivity> anmeldeseite(ActivityController<SyncPrefs> sp) {
+		sp.get().findViewById(R.id.syncDbConnectBtn).performClick();
+		ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, shadowOf(sp.get()).getNextStartedActivity()).setup();
+		idle();
+		return auth;
 	}
 
 	/** Connect in SyncPrefs; the Dropbox sign-in page, opened in the browser, answers with a code. */
@@ -91,9 +116,7 @@
 		// The browser's sign-in page carries the `state` the app sent; it is echoed back in the
 		// redirect, together with a code from `LocalCloud`.
 		ActivityController<SyncPrefs> sp = Robolectric.buildActivity(SyncPrefs.class).setup();
-		sp.get().findViewById(R.id.syncDbConnectBtn).performClick();
-		ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, shadowOf(sp.get()).getNextStartedActivity()).setup();
-		idle();
+		ActivityController<AuthActivity> auth = anmeldeseite(sp);
 		Uri seite = shadowOf(auth.get()).getNextStartedActivity().getData();
 		auth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("db-" + Dropbox2.APP_KEY + "://1/connect").buildUpon()
 				.appendQueryParameter("oauth_token", "oauth2code:").appendQueryParameter("oauth_token_secret", LocalCloud.issueDropboxCode())
@@ -123,6 +146,21 @@
 		}
 		// A last idle runs what was posted after the condition became true.
 		idle();
+	}
+
+	/** A port nothing listens on: the socket only obtains a free port and closes it again. */
+	private static String freierPort() throws Exception {
+		try (ServerSocket frei = new ServerSocket(0)) {
+			return "" + frei.getLocalPort();
+		}
+	}
+
+	/** The names in a folder, sorted; a missing folder gives an empty list. */
+	private static List<String> dateien(File ordner) {
+		String[] namen = ordner.list();
+		List<String> out = new ArrayList<>(List.of(namen == null ? new String[0] : namen));
+		Collections.sort(out);
+		return out;
 	}
 
 	/** SyncPrefs in manual mode: "sync now", until the sync has ended. */
@@ -163,6 +201,111 @@
 		warte(() -> !LocalCloud.isDropboxTokenValid(zugang));
 		assertNull(p.getString("refresh-token", null));
 		assertEquals("off", Helper.getPref("syncMode", ""));
+	}
+
+	@Test
+	public void abgebrocheneAnmeldungBleibtGetrennt() throws Exception {
+		ActivityController<SyncPrefs> sp = Robolectric.buildActivity(SyncPrefs.class).setup();
+		ActivityController<AuthActivity> auth = anmeldeseite(sp);
+		// The user leaves the browser without signing in: the sign-in activity comes back to the
+		// front without a redirect and gives up.
+		auth.pause().resume();
+		idle();
+		sp.pause().resume();
+		idle();
+		SharedPreferences p = ctx.getSharedPreferences("dropbox_prefs", Context.MODE_PRIVATE);
+		assertNull(p.getString("access-token", null));
+		assertNull(p.getString("refresh-token", null));
+		assertNotEquals(sp.get().getString(R.string.sync_dropboxConnStatus), text(sp.get(), R.id.syncDropboxStatusTv));
+		assertFalse(sp.get().findViewById(R.id.syncNowBtn).isEnabled());
+
+		// The aborted attempt leaves nothing behind that blocks a later sign-in.
+		verbinden();
+		assertTrue(LocalCloud.isDropboxTokenValid(zugang));
+	}
+
+	@Test
+	public void wiederholterSyncVerdoppeltNichtsUndNimmtNeuesMit() throws Exception {
+		long t = System.currentTimeMillis() - 100000;
+		for (String notiz : List.of("eins", "zwei"))
+			einfuegen("verlauf", "kat", -2, "notiz", notiz, "tsm", ++t, "plh0", t, "plh1", t);
+		Files.write(new File(Datei.getPhotoPath(), "quittung.jpg").toPath(), "jpeg-quittung".getBytes());
+		verbinden();
+		syncJetzt();
+		List<String> erwartet = List.of("eins", "zwei");
+		assertEquals(erwartet, zeilen(NOTIZEN));
+		assertEquals(erwartet, notizen(LocalCloud.dropboxFile("/dropbox.db")));
+
+		// A sync with nothing changed on either side leaves both copies as they were.
+		syncJetzt();
+		assertEquals(erwartet, zeilen(NOTIZEN));
+		assertEquals(erwartet, notizen(LocalCloud.dropboxFile("/dropbox.db")));
+		assertEquals(List.of("quittung.jpg"), dateien(LocalCloud.dropboxFile("/photos")));
+		assertEquals(List.of("quittung.jpg"), dateien(new File(Datei.getPhotoPath())));
+
+		// A row and a photo added here afterwards go up with the next sync, next to the old ones.
+		long lokal = System.currentTimeMillis();
+		einfuegen("verlauf", "kat", -2, "notiz", "drei", "tsm", lokal, "plh0", lokal, "plh1", lokal);
+		Files.write(new File(Datei.getPhotoPath(), "nachtrag.jpg").toPath(), "jpeg-nachtrag".getBytes());
+		syncJetzt();
+		List<String> danach = List.of("drei", "eins", "zwei");
+		assertEquals(danach, zeilen(NOTIZEN));
+		assertEquals(danach, notizen(LocalCloud.dropboxFile("/dropbox.db")));
+		assertEquals(List.of("nachtrag.jpg", "quittung.jpg"), dateien(LocalCloud.dropboxFile("/photos")));
+		assertEquals("jpeg-nachtrag", Files.readString(LocalCloud.dropboxFile("/photos/nachtrag.jpg").toPath()));
+		assertEquals("jpeg-quittung", Files.readString(LocalCloud.dropboxFile("/photos/quittung.jpg").toPath()));
+	}
+
+	@Test
+	public void syncOhneServerMeldetFehlerUndHoltDannNach() throws Exception {
+		verbinden();
+		notizEingeben(starten().get(), "Oelstand");
+		syncJetzt();
+		assertEquals(List.of("Oelstand"), notizen(LocalCloud.dropboxFile("/dropbox.db")));
+
+		long lokal = System.currentTimeMillis();
+		einfuegen("verlauf", "kat", -2, "notiz", "Unterwegs", "tsm", lokal, "plh0", lokal, "plh1", lokal);
+		// Nothing listens on the port, so every request to Dropbox fails to connect.
+		System.setProperty("standin.port", freierPort());
+		syncJetzt();
+		assertEquals(ctx.getString(R.string.sync_errorMsg), ShadowToast.getTextOfLatestToast());
+		// The local copy keeps the new row, the remote one is untouched, and the connection stays.
+		assertEquals(List.of("Oelstand", "Unterwegs"), zeilen(NOTIZEN));
+		assertEquals(List.of("Oelstand"), notizen(LocalCloud.dropboxFile("/dropbox.db")));
+		SharedPreferences p = ctx.getSharedPreferences("dropbox_prefs", Context.MODE_PRIVATE);
+		assertNotNull(p.getString("refresh-token", null));
+		assertTrue(LocalCloud.isDropboxTokenValid(p.getString("access-token", null)));
+
+		// Once the server is reachable again, the next sync carries the row up.
+		System.setProperty("standin.port", standinPort);
+		SyncPrefs a = syncJetzt();
+		assertEquals(a.getString(R.string.sync_dropboxConnStatus), text(a, R.id.syncDropboxStatusTv));
+		assertEquals(List.of("Oelstand", "Unterwegs"), zeilen(NOTIZEN));
+		assertEquals(List.of("Oelstand", "Unterwegs"), notizen(LocalCloud.dropboxFile("/dropbox.db")));
+	}
+
+	@Test
+	public void erneutVerbindenNachTrennenVerdoppeltNichts() throws Exception {
+		verbinden();
+		long t = System.currentTimeMillis() - 100000;
+		einfuegen("verlauf", "kat", -2, "notiz", "Bremsen", "tsm", t, "plh0", t, "plh1", t);
+		SyncPrefs a = syncJetzt();
+		assertEquals(List.of("Bremsen"), notizen(LocalCloud.dropboxFile("/dropbox.db")));
+
+		// Disconnect, then connect the same account again, which already holds the data.
+		String erster = zugang;
+		a.findViewById(R.id.syncDbConnectBtn).performClick();
+		warte(() -> !LocalCloud.isDropboxTokenValid(erster));
+		verbinden();
+		assertNotEquals(erster, zugang);
+
+		long lokal = System.currentTimeMillis();
+		einfuegen("verlauf", "kat", -2, "notiz", "Reifendruck", "tsm", lokal, "plh0", lokal, "plh1", lokal);
+		syncJetzt();
+		// The rows already on Dropbox merge with the local ones instead of being added again.
+		List<String> erwartet = List.of("Bremsen", "Reifendruck");
+		assertEquals(erwartet, zeilen(NOTIZEN));
+		assertEquals(erwartet, notizen(LocalCloud.dropboxFile("/dropbox.db")));
 	}
 
 	@Test
@@ -201,12 +344,11 @@
 		einfuegen("verlauf", "kat", -2, "notiz", "lokal neu", "tsm", lokal, "plh0", lokal, "plh1", lokal);
 
 		// Dropbox answers the first request with a server error: the sync stops and overwrites nothing
-		String port = System.getProperty("standin.port");
 		HttpServer gestoert = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Answers with status 500 and resets `standin.port` inside the handler, so requests after
 		// the first go to the working server again.
 		gestoert.createContext("/", x -> {
-			System.setProperty("standin.port", port);
+			System.setProperty("standin.port", standinPort);
 			x.sendResponseHeaders(500, -1);
 			x.close();
 		});
@@ -286,14 +428,10 @@
 
 		// a network drop in a DB upload, and a photo upload from a data folder that has gone: later uploads still run
 		DriveServiceHelper drive = Helper.driveSignInWithEmail(ctx);
-		String port = System.getProperty("standin.port");
-		// The socket only obtains a free port and closes it, so nothing listens there and the
-		// upload fails to connect.
-		try (ServerSocket frei = new ServerSocket(0)) {
-			System.setProperty("standin.port", "" + frei.getLocalPort());
-		}
+		// Nothing listens on that port, so the upload fails to connect.
+		System.setProperty("standin.port", freierPort());
 		assertFalse(fertig(drive.uploadDB()).isSuccessful());
-		System.setProperty("standin.port", port);
+		System.setProperty("standin.port", standinPort);
 		// A data folder in a documents tree named "weg" that is not there, so the photo upload
 		// fails.
 		Helper.savePref("saf_dir", LocalDocumentsProvider.treeUri("weg").toString(), true);
